After the user confirms the edit dialog for a recurring invoice, the caller has no way to learn what happened to the invoice's line items. New rows are stored, changed rows are written back and missing rows are deleted, but none of this is reported. The action that opens the dialog cannot tell the user something like "1 item added, 2 removed", and cannot tell whether any items changed at all. The dialog should record how many items it added, changed and removed on the last confirm, and let callers read those figures afterwards.

On confirm, `doInputAction` first applies the form to the invoice, stamps it and persists it. It then walks `itemsTable.getItems()`. An item whose `created` is after `openedAt` goes to `addRecurringInvoiceItem`. An older item whose `updated` is non-null and after `openedAt` is copied onto the stored item found by uuid, and that stored item is persisted. A second loop walks a snapshot array of `invoice.getRecurringInvoiceItems()` and calls `removeRecurringInvoiceItem` for every stored item whose uuid is not in the table list. Each decision ends inside one of three branches, and nothing is kept once the method returns.

So the dialog knows exactly which items it added, changed and removed, but it throws that knowledge away. The action creates the dialog with `new EditRecurringInvoiceDialog(parent, ri)` and can only check afterwards whether it closed. To say anything about the items, it would have to snapshot the invoice beforehand and diff it later. That repeats the timestamp and uuid rules that already live here.

The natural place to count is at the three DAO calls, because those are the actions actually performed. I will add three int fields: `addedItemCount`, `changedItemCount` and `removedItemCount`. Each is incremented right after its DAO call. All three are reset to zero at the point where item processing starts, so the figures always describe the most recent confirm and never build up across repeated calls. Read-only getters expose them, and `hasItemChanges()` answers the common yes/no question. I considered returning a summary object from `doInputAction`, but that method overrides the parent's `void` signature, so its signature has to stay. Plain getters on the dialog also fit the way the action already holds `dlg` after showing it.

These counts cover items only. The invoice header is still persisted and given a new `updated` stamp on every confirm, and that stays as it is. So `hasItemChanges()` returning false does not mean nothing was written. It means no item row was added, changed or removed. The getter javadoc says this, so that callers do not use it as a "was the invoice saved" flag.

Edge cases come straight from the existing conditions. An item whose `created` equals `openedAt` exactly is not "after", so it is not counted as added. It is counted as changed only if its `updated` is after `openedAt`. An item with a null `updated`, or one stamped before opening, is untouched and counts nothing. The removal count is incremented only in the `!found` branch, so it matches the number of `removeRecurringInvoiceItem` calls exactly. If the dialog is cancelled, `doInputAction` probably never runs, and every getter returns its initial zero.

Take an invoice that stores items A, B and C. The table holds A, edited after opening so its `updated` is later than `openedAt`, and C, untouched. It also holds D, created in this session. Under the present lines D is added, A is copied and persisted, and B is removed, and the caller learns none of it. Under the new lines `getAddedItemCount()` returns 1, `getChangedItemCount()` returns 1, `getRemovedItemCount()` returns 1 and `hasItemChanges()` returns true. If the user opens the same invoice and confirms without touching any row, all three counts are 0 and `hasItemChanges()` is false, while the invoice itself is still persisted as before.

Nothing else in the method changes. The order of DAO calls, the matching by uuid, the snapshot array for deletion and the saving of window bounds all stay as they are. The constructor signature is unchanged, so the existing construction in the action still compiles and behaves the same. No imports are needed, because only `int` fields and methods are added.

A test should build an invoice with known stored items, fill the table with a mix of new, edited, untouched and missing rows, and call `doInputAction`. It should then assert each count and `hasItemChanges()`. It should also call `doInputAction` a second time with no further edits. That pins down that the counts are reset rather than accumulated, and that an item created before the second call is not counted as added again unless its `created` is still after `openedAt`.

@@ -31,6 +31,13 @@
      * from items that were already stored.
      */
     private Date openedAt;
+    /**
+     * Number of items added, changed and removed by the last confirm of this dialog; all zero
+     * until the user confirms.
+     */
+    private int addedItemCount;
+    private int changedItemCount;
+    private int removedItemCount;
     
     /**
      * Creates a new dialog that shows info about the given
@@ -61,6 +68,11 @@
         invoice.setUpdated(new Date());
         Repository.getInstance().getDAOAccess().getRecurringInvoiceDAO().persist(invoice);
         
+        // Counts describe only the current confirm
+        addedItemCount = 0;
+        changedItemCount = 0;
+        removedItemCount = 0;
+        
         // Create or edit items
         List list = itemsTable.getItems();
         for (Iterator it = list.iterator(); it.hasNext(); )
@@ -70,6 +82,7 @@
             if (item.getCreated().after(openedAt))
             {
                 Repository.getInstance().getDAOAccess().getRecurringInvoiceItemDAO().addRecurringInvoiceItem(invoice, item);
+                addedItemCount++;
             }
             // Otherwise, edit if changed:
             else
@@ -83,6 +96,7 @@
                     RecurringInvoiceItem existing = invoice.getRecurringInvoiceItem(item.getUuid());
                     existing.copyFrom(item);
                     Repository.getInstance().getDAOAccess().getRecurringInvoiceItemDAO().persist(existing);
+                    changedItemCount++;
                 }
             }
         }
@@ -105,10 +119,44 @@
             if (!found)
             {
                 Repository.getInstance().getDAOAccess().getRecurringInvoiceItemDAO().removeRecurringInvoiceItem(item);
+                removedItemCount++;
             }
         }
             
         WindowBounds.saveBounds(this, AppSettings.recurringInvoiceBounds);
     }
     
+    /**
+     * Returns the number of items added by the last confirm.
+     */
+    public int getAddedItemCount ()
+    {
+        return addedItemCount;
+    }
+    
+    /**
+     * Returns the number of stored items changed by the last confirm.
+     */
+    public int getChangedItemCount ()
+    {
+        return changedItemCount;
+    }
+    
+    /**
+     * Returns the number of stored items removed by the last confirm.
+     */
+    public int getRemovedItemCount ()
+    {
+        return removedItemCount;
+    }
+    
+    /**
+     * Tells whether the last confirm added, changed or removed any item. The invoice itself is
+     * persisted on every confirm regardless of this value.
+     */
+    public boolean hasItemChanges ()
+    {
+        return (addedItemCount + changedItemCount + removedItemCount) > 0;
+    }
+    
 }
